When the usage terms cannot be loaded, the dialog gives the user nothing to work with. Without a connection the no-network dialog appears and the content area stays empty. When the server answers with any status other than 1 or 2, the loading layout just disappears and leaves a blank dialog. In both cases the only way to try again is to close the dialog and open it from the coupon screen. A failed load should say why in the content area, and a tap there should load the terms again without leaving the dialog.

Today the fragment starts a single fetch from `onCreateView`: `loadArguments` reads the two ids, shows `loadingLayout` and calls `fetchUsageTerm`. That method has two ways to end without terms. If `NetworkUtil.getNetworkType(context) == 3`, it shows the no-network dialog, hides the loading layout and returns. Otherwise it runs a `UsageTermLoadTask`, and `handleResult` hides the loading layout and switches on the status. Status 1 shows the message, or the "no content" text when the message is empty. Status 2 shows the "no content" text. The `default` branch does nothing, and the comment above it says so: the content is left blank.

Both failure paths leave the dialog in the same dead state. It shows an empty body, a title and a close button. `dialogDismissListener` only dismisses the network dialog and clears the reference, and nothing calls `fetchUsageTerm` a second time. A user who turns the network back on, or who hit a passing server error, has to close the dialog and find the button that opened it. That is awkward, because the fragment already holds everything a second attempt needs: `couponId`, `networkId` and the context stay in fields, and `fetchUsageTerm` already cancels any earlier task before starting a new one.

So I want a failure state that is visible and can be retried. After a failed load the content area shows a short text, and a tap on it runs `fetchUsageTerm` again. I keep a `loadFailed` flag that only the failure path sets. A click listener on `contentText` checks the flag, so tapping loaded terms or tapping while a load is running does nothing. The listener is bound once, in `setupViews` after `bindCloseClick`, which runs after `bindViews`, so `contentText` is already bound when the listener is attached.

I could instead retry from `dialogDismissListener`, so that dismissing the no-network dialog starts another fetch. That would loop whenever the connection is still down: dismiss, fetch, type 3 again, the dialog comes back at once. It also covers only the network case and not the unexpected-status case in `handleResult`. A tap target in the content area covers both, and the user decides when to try again, so I leave `dialogDismissListener` as it is.

I also considered putting the failure text in `noneContentText`. That view presumably carries a fixed "no content" string from the layout, and that string means "this coupon has no terms", which is a real answer and not an error. Status 2 and status 1 with an empty message must keep showing it unchanged. So the failure text goes into `contentText` and `noneContentText` is hidden in that state. The two states then stay apart: the "no content" text is final, and the failure text invites a tap.

The failure text needs no new resource. For the no-network branch I reuse `R.string.no_network_link`, which the fragment already passes to `DialogUtils.showResDialog`. For the `default` branch I show `result.getMessage()` when it is not empty. The current code logs that message for every status, and for non-1 statuses it is probably the server's error text. When it is empty I fall back to the same no-network string. An unexpected status with no message most likely comes from a request that never completed inside `CouponApi`, but that is an inference and still has to be checked. A new helper, `showLoadFailed`, sets the flag, hides the loading layout and `noneContentText`, and picks the text. Both failure paths call it, which replaces the bare `loadingLayout.setVisibility(View.GONE)` in the network branch.

Showing the loading layout moves into `fetchUsageTerm`, so that a retry shows it too. `loadArguments` no longer sets the visibility itself and only calls the fetch. Its doc comment says the loading layout is shown before the fetch starts, so I reword that line to say the fetch shows it. The new `showLoading` helper runs after the network check and the cancellation of the old task, just before `execute`. Without a connection the layout never flashes on, and the old branch hid it at once anyway.

Clearing is the one subtle point. On a retry, the failure text from the last attempt would sit under the spinner and would stay after a status-2 answer, because the status-2 branch only makes `noneContentText` visible and never touches `contentText`. So `showLoading` clears `contentText` and resets `loadFailed`, but only when `loadFailed` was set. On the first load the flag is false and `contentText` keeps whatever the layout gives it, as it does today. The status-1 and status-2 branches stay exactly as they are. I do not turn them into helpers, because they already do the right thing once the old failure text is gone.

The class doc at the top says that without a connection a no-network dialog is shown instead. That is still true, but it no longer tells the whole story, so I extend it to mention the failure text and the tap to reload. The comment on the `default` branch says the content is left blank, which will be false, so it changes to describe the failure text and the retry. The comment at the top of `fetchUsageTerm` explains that the loading layout is hidden so it does not spin forever. I reword it to say the failure text takes the layout's place.

Now the edge cases. A tap during a running load is ignored because `loadFailed` is false from `showLoading` on. A tap after the view is destroyed cannot happen, and `onDestroyView` still cancels the task, while `handleResult` still returns early on `isCancelled()`. Repeated taps without a connection call `showNoNetworkDialog`, and because of the `networkDialog == null` guard the dialog is not stacked while one is still open. The content text is simply set again. A retry that reaches the server cancels no live task, since the last one has finished, but the existing cancel block stays in place anyway. If a rotation recreates the fragment, it goes through `onCreateView` and fetches as before.

Two examples. First, a coupon whose server call returns status 0 with an empty message. Today `handleResult` hides the loading layout, the switch falls to `default`, and the user sees an empty body. With the new lines, the `default` branch calls `showLoadFailed` with the empty message, so `contentText` shows the `no_network_link` string and `loadFailed` is true. A tap clears that text, shows the loading layout and starts a new `UsageTermLoadTask`. Second, a retry that then gets status 2. `showLoading` has already emptied `contentText`, so the user sees only the "no content" text, exactly as on a first load that got status 2.

Some things do not change. The argument keys keep their mixed case, since callers put them into the bundle today. Only the `no_network_link` resource is used, and it is already in use. The window width in `onResume`, the ban on closing by touching outside, and the close button all stay as they are. Every caller still just constructs the fragment, sometimes calls `setStyle`, and shows it, and none of that is affected.

A test should pin down a few things. With a stubbed result of status 0 and message "boom", `contentText` reads "boom", `noneContentText` is gone, and a click on `contentText` starts a new load with the loading layout visible. With status 2, a click on `contentText` must not start a load. With network type 3, the content area holds the no-network text, one network dialog is open, and a tap tries again. After a failed attempt, a retry that succeeds with status 1 replaces the failure text with the terms.

@@ -2,8 +2,9 @@
  * Shows the usage terms of one coupon in a dialog. onCreateView stores the context, binds the
  * views, reads the coupon and network ids from the arguments and starts a UsageTermLoadTask behind
  * a loading layout. The task's result either fills the content text or shows the "no content"
- * text. Without a connection a no-network dialog is shown instead, and onResume fixes the window
- * width and blocks dismissal by touching outside.
+ * text. Without a connection a no-network dialog is shown instead; that case and any unexpected
+ * status leave a failure text in the content area, and tapping it loads the terms again. onResume
+ * fixes the window width and blocks dismissal by touching outside.
  */
 package com.dramenex.koc.home.fragment;
 
@@ -51,6 +52,10 @@
      * so a later failure can show it again.
      */
     private Dialog networkDialog;
+    /**
+     * True while the content area shows a failure text; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
 
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +71,16 @@
             if (networkDialog != null) {
                 networkDialog.dismiss();
                 networkDialog = null;
+            }
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried; taps on loaded terms or during a load do nothing.
+            if (loadFailed) {
+                fetchUsageTerm();
             }
         }
     };
@@ -112,8 +127,10 @@
                 case 2:
                     noneContentText.setVisibility(View.VISIBLE);
                     break;
-                // Any other status only hides the loading layout, leaving the content blank.
+                // Any other status is a failed load: its message, or the no-network text when it
+                // has none, is shown in the content area and a tap on it loads again.
                 default:
+                    showLoadFailed(result.getMessage());
                     break;
             }
         }
@@ -121,7 +138,7 @@
 
     /**
      * Bundle keys are case-sensitive, so each must match exactly the key the caller used; a
-     * missing key leaves that id null. The loading layout is shown before the fetch starts.
+     * missing key leaves that id null. The fetch itself shows the loading layout.
      */
     private void loadArguments() {
         Bundle args = getArguments();
@@ -129,7 +146,6 @@
             couponId = args.getString("flag_usage_term_dialg_coupon_id");
             networkId = args.getString("FLAG_USAGE_TERM_DIALG_NETWORK_ID");
         }
-        loadingLayout.setVisibility(View.VISIBLE);
         fetchUsageTerm();
     }
 
@@ -141,14 +157,16 @@
         showTitle();
 
         bindCloseClick();
+
+        bindRetryClick();
     }
 
     private void fetchUsageTerm() {
-        // Network type 3 is the case treated as no connection; the loading layout is hidden so it
-        // does not spin forever.
+        // Network type 3 is the case treated as no connection; the failure text replaces the
+        // loading layout so it does not spin forever, and a tap on it tries again.
         if (NetworkUtil.getNetworkType(context) == 3) {
             showNoNetworkDialog();
-            loadingLayout.setVisibility(View.GONE);
+            showLoadFailed(context.getString(R.string.no_network_link));
             return;
         }
 
@@ -158,6 +176,7 @@
             loadTask = null;
         }
 
+        showLoading();
         loadTask = new UsageTermLoadTask();
         // execute() uses AsyncTask's default executor, which runs tasks one at a time.
         loadTask.execute();
@@ -178,6 +197,35 @@
 
     private void bindCloseClick() {
         closeButton.setOnClickListener(closeClickListener);
+    }
+
+    private void bindRetryClick() {
+        contentText.setOnClickListener(retryClickListener);
+    }
+
+    private void showLoading() {
+        if (loadFailed) {
+            // The failure text of the last attempt is cleared so it does not stay under the
+            // loading layout or next to the "no content" text.
+            contentText.setText("");
+            loadFailed = false;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed in the content area and lets a tap on it load again. An empty
+     * message falls back to the no-network text.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        noneContentText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            contentText.setText(R.string.no_network_link);
+        } else {
+            contentText.setText(message);
+        }
     }
 
     private void showNoNetworkDialog() {
